The child list lets the switch buttons be tapped again while a child switch is still in progress, so repeated taps can start several switches at once. The screen needs a way to turn the switch buttons off temporarily, and to show that they are off.

Today every non-current row gets a styled switch button whose click handler calls onSwitchClicked. That hands the bound position to the OnChildSwitchListener. Nothing in the adapter tracks whether a switch is already under way. The button stays clickable the whole time, so two quick taps, or a tap on a second child, each reach onChildSelected. The screen has no adapter-level way to block this.

I want a single adapter-wide flag, switchEnabled, which defaults to true, plus a public setter. The screen can call setSwitchEnabled(false) when it starts a switch and setSwitchEnabled(true) when it finishes. I considered having bindItem skip setting the click listener while the flag is off. But setEnabled(false) is the idiomatic way to stop clicks on a Button, and it keeps the listener wiring as it is. The button keeps a fixed text colour and a shape background that probably has no disabled state, so I also lower the alpha to 0.5 to make the change visible. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, which BaseAdapter2 probably inherits from RecyclerView.Adapter, so that rows already bound are redrawn.

Holders are recycled, so the current-child branch must reset enabled to true and alpha to 1. Otherwise a label reused from a disabled switch row would look faded. I extend the comment there so it names these resets along with the listener and background. The current child's label has no click handler, so the flag does not apply to it.

Take a non-current row at position 2. Today every tap calls onChildSelected(2). With switchEnabled false, the row draws at alpha 0.5 and taps produce no callback. After setSwitchEnabled(true), the row redraws at alpha 1 and taps report 2 again. A test should check the default enabled state, the disabled rendering, and that a current-child holder recycled from a disabled row comes back fully opaque and enabled.

@@ -25,10 +25,23 @@
 
 public class MyChildAdapter extends BaseAdapter2 {
     private OnChildSwitchListener listener;
+    private boolean switchEnabled = true;
 
     public MyChildAdapter(Context context,OnChildSwitchListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the switch buttons of all non-current children, e.g. while a switch
+     * is in progress. Rows already bound are redrawn.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +67,20 @@
             holder.realName.setText(myChildBean.getRealName());
             if(myChildBean.isIsCurrent()){
                 holder.switchButtom.setText(mContext.getResources().getString(R.string.current_child));
-                // The current-child branch also clears the listener and background, or a holder
-                // recycled from a switchable row would keep them.
+                // The current-child branch also clears the listener and background and resets the
+                // enabled state and alpha, or a holder recycled from a switchable row would keep them.
                 holder.switchButtom.setOnClickListener(null);
                 // Resource id 0 removes any background.
                 holder.switchButtom.setBackgroundResource(0);
                 holder.switchButtom.setTextColor(mContext.getResources().getColor(R.color.rgb333333));
+                holder.switchButtom.setEnabled(true);
+                holder.switchButtom.setAlpha(1f);
             }else{
                 holder.switchButtom.setText(mContext.getResources().getString(R.string.switch_child));
                 holder.switchButtom.setBackgroundResource(R.drawable.button_corners_shape);
                 holder.switchButtom.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.switchButtom.setEnabled(switchEnabled);
+                holder.switchButtom.setAlpha(switchEnabled ? 1f : 0.5f);
                 // The position is captured at bind time, so the listener reports the index the row
                 // had when it was last bound.
                 holder.switchButtom.setOnClickListener(view -> onSwitchClicked(position,view));
